Thermometers with more than two probes are not handled properly: a reading from any probe other than the first goes to whichever non-first record comes up first, so probe three can overwrite probe two. Each reading should reach its own probe's record, while devices without an exactly matching record keep behaving as they do now.

The decoded broadcast carries a subOrder, and the stored records at one address are told apart by groupOrder. Today subOrder 1 is matched precisely against groupOrder 1, but everything else shares one branch that keeps records whose groupOrder is not 1 and then takes list.first(). The actual value of subOrder is never consulted there. That works while an address has at most one such record, and goes wrong as soon as it has two.

Take records with groupOrder 1, 2 and 3, cached in that order. A broadcast with subOrder 3 filters down to 2 and 3, and the present code copies the reading into record 2 and marks that one online, leaving record 3 untouched. With the new selection record 3 is chosen. The result also stops depending on list order: if the cache holds 3 before 2, a subOrder 2 reading lands on record 3 today and on record 2 afterwards.

The simplest alternative is to put the equality straight into the filter, which would also fold both branches into one. I don't want that, because a record whose groupOrder is neither 1 nor equal to the reported subOrder receives readings today and would silently stop doing so. For instance, a lone record with groupOrder 0 still has to accept a subOrder 2 reading. So I keep the filter and the empty check, look for an exact match among the candidates, and fall back to the first one. The cost is that a third probe with no record of its own still writes to the second probe's record, exactly as now.

The subOrder 1 branch needs no change, but the comment above the condition describes the old rule and has to be reworded. A test should pin down three cases: subOrder 3 with records 1, 2 and 3 updates only record 3; subOrder 2 picks record 2 even when 3 comes first; and a lone record with groupOrder 0 still takes a subOrder 2 reading.

@@ -85,9 +85,10 @@
             if (thermometerDevice != null) {
                 val address = scanResult.device.address
                 var list: List<DeviceInfo>
-                // subOrder 1 picks the record at this address whose groupOrder is 1; any other
-                // subOrder picks the first record whose groupOrder is not 1. For example, subOrder
-                // 2 with records of groupOrder 1 and 2 updates the groupOrder 2 record.
+                // subOrder 1 picks the record at this address whose groupOrder is 1. Any other
+                // subOrder picks the record with the same groupOrder, or failing that the first
+                // record whose groupOrder is not 1. For example, subOrder 3 with records of
+                // groupOrder 1, 2 and 3 updates the groupOrder 3 record.
                 if (thermometerDevice.subOrder == 1) {
                     list = DeviceManager.getCurrentDeviceInfo()
                         .filter { it.bleAddress == address && it.groupOrder == 1 }
@@ -114,7 +115,12 @@
                     if (ListUtils.isEmpty(list)) {
                         return
                     }
-                    list.first().apply {
+                    // Thermometers with more than two probes have several candidates here, so the
+                    // probe's own record wins. The fallback covers records whose groupOrder does
+                    // not line up with the reported subOrder.
+                    val probeRecord = list.firstOrNull { it.groupOrder == thermometerDevice.subOrder }
+                        ?: list.first()
+                    probeRecord.apply {
                         copyThermometerData(thermometerDevice)
                         bleOnline = 1
                         bleOnlineTimestamp = System.currentTimeMillis()
